On a device that has no location settings screen, tapping the button in the "location is off" banner crashes the GPS instrument. The button should instead take the user to the closest settings available, and never close the tool, which is meant to keep working without location.

The banner's button calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS and nothing around it. Android does not promise that every device has an activity for that action, and when none matches, startActivity throws ActivityNotFoundException. Thrown from a click listener, that ends the app. This contradicts the comment on requireLocationEnabledOrBanner, which says the tool still builds so that it works once location is turned on. The altimeter and the speedometer both call this method, so both carry the risk.

I want to try the location screen first and the general Settings.ACTION_SETTINGS screen second, since location can probably be reached from there. Catching the exception around the real launch is better than asking resolveActivity beforehand: package visibility rules can make that query return null for a screen that would in fact open. I catch only ActivityNotFoundException, because a missing screen is the one failure I have an answer for; anything else should still surface.

If neither screen exists, the button has nothing to offer, so I hide it and leave the banner in place. A message saying that settings cannot be opened would need a new text resource, for a case that should be very rare. The listener already receives the tapped view, so hiding it needs no extra field. The comment that promises the location settings has to admit the fallback too.

On an ordinary phone a tap opens the location settings now and does so afterwards, with the second action never tried. On a device that handles only ACTION_SETTINGS, a tap crashes today; with the fallback the first attempt fails quietly and the general settings open. With neither available, the same tap crashes today and will set the button to View.GONE. A test should pin down those three cases: which action is launched, that a successful first launch is not followed by a second, and that the button disappears only when both fail.

@@ -1,5 +1,6 @@
 package com.norvolio.smarttools.tools
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -94,8 +95,8 @@
     }
 
     /**
-     * With location services off, adds a banner that opens the location settings; the tool still
-     * builds, so it works once they are turned on.
+     * With location services off, adds a banner that opens the location settings, or the closest
+     * screen the device has; the tool still builds, so it works once they are turned on.
      */
     fun requireLocationEnabledOrBanner() {
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -107,8 +108,24 @@
             })
         }
         banner.addView(neonButton(getString(R.string.gps_open_location_settings), primary = true).apply {
-            setOnClickListener { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+            setOnClickListener { openLocationSettings(it) }
         }, lp(10))
         content.addView(banner, lp(6))
     }
+
+    /**
+     * Opens the location settings, or the general settings on a device without that screen. With
+     * neither, [button] has nothing to open and is hidden.
+     */
+    private fun openLocationSettings(button: View) {
+        for (action in listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not on this device: go on to the next, broader screen.
+            }
+        }
+        button.visibility = View.GONE
+    }
 }
